The tests for the listeners check mostly the happy paths. A sign that sets health is tried only with a right click on a formatted sign. Lava is tried only with chances of 100 and 0. Nothing shows what the listeners must leave alone: left clicks, signs whose header was never formatted, buckets filled with something other than lava, and repeated hurts at zero health. The config test also covers only one direction of the fallback to defaults. These cases should be pinned down so that a later change to the listeners cannot quietly widen what they react to.

The test class starts a real server over a temporary folder and writes a config file first. It then drives the listeners by calling events directly: a PlayerBucketFillEvent for lava, a PlayerInteractEvent with RIGHT_CLICK_BLOCK for signs, and the sign-writing helper of the server for creation. Apart from the config test, each test asserts on Alice's health or her message list. The checks that exist are sound, but each listener is exercised along only one path, and the negative space around those paths is untested.

For sign use, the only interaction ever sent is a right click on a sign that Alice, an operator, wrote with a non-empty second line, so its header is formatted in dark blue. The test never asks whether a left click is ignored. It also never asks whether a sign whose header stayed plain "[SetHP]" can be used. Bob's sign in signCreation shows such a plain header, but nobody clicks it. Those signs matter most: non-operators can still write the raw text, and the formatting step exists, probably, so that only operators can make working signs. If the use handler ever started matching the raw text, nothing would catch it.

The message indices also carry information that the test does not spell out. The existing comment says index 2 holds the error, with two earlier messages before it. That count is two creation notices, one for the "12" sign and one for the "lots" sign. It follows that a successful use sends no message of its own. I want to state that directly: after the first right click, Alice has exactly one message. After the failed use she has exactly three, and her health is still the 12 from the first sign. That last point shows that the error path does not touch health. No existing check is loosened; the index-2 assertion and its comment stay as they are.

For lava, the test goes from 20 to 15 with amount 5, then from 3 to 0 where 3 minus 5 would be -2. What it does not show is a fill at 0. Under the clamp described in the comment, 0 minus 5 should also end at 0 rather than reach setHealth with -5. One more fill and one more assertion of 0 cover that. The other gap is the material check. A bucket event with water should neither hurt nor warn, even with chance 100 and amount 5. With those settings lava would take Alice from 20 to 15 and send the yellow warning, so the water case pins down both health and messages: 20 and an empty list.

To keep the event construction in one place, I turn fillLava into a thin call to a general fill that takes a Material. I also add a rightClick helper that wraps the PlayerInteractEvent with RIGHT_CLICK_BLOCK. The existing sign test then uses rightClick for its two clicks. The left-click case builds its event inline with LEFT_CLICK_BLOCK, since it is the single odd one. I considered a helper that takes an Action, but every right-click call site would then repeat the action, which hides the one case that differs.

For config, enableReadsConfigAndRegistersListeners writes only the amount and reads the chance from the jar's default of 75. The reverse is not covered: a file that sets only the chance. A new test writes "lava-hurt-chance: 40" and expects lavaHurtChanceDH to be 40. It then restarts with an empty file and expects 75 again. I do not assert the default amount, because no existing line shows what the jar's default amount is. Guessing it would make the test rest on something I cannot point to.

The new sign test starts with an empty config and has Alice write a formatted "12" sign. It sends a left click, and Alice keeps the 20 health she joined with. The restart comment in the lava test confirms that 20 is the health of a fresh Alice. Then Bob joins and writes "[SetHP]" with "8"; without operator status his header stays plain, as signCreation already asserts. Alice right-clicks it, and her health should still be 20. Her messages should be exactly the one creation notice from her own sign. This shows that neither click produced the invalid-value error or any other text. Under the present tests none of this is checked. With the new tests, a handler that reacted to left clicks would set her to 12, and one that matched the plain header would set her to 8. Either would fail at once.

Edge cases need some care. Restarting inside one test is already done by the lava test, so calling start twice in the config test follows the same pattern; the alice field then refers to the fresh player. Material.WATER comes from the same Material enum the file already uses, and the Block constructor takes any material in the same way it takes LAVA. Using Alice as the clicker of Bob's sign is deliberate. If Bob clicked, a failure could come from a permission check rather than from the header check. With an operator clicking, only the header can explain why the sign does nothing.

No production code changes here. Every new expectation follows from behaviour that the existing comments and assertions already describe: the clamp at 0, the operator-only formatting, the silent successful use, the warning tied to lava, and the 75 default. The one new import-free helper and the general fill keep the style of the existing fillLava: package-private instance methods on the test class that reach the plugin manager through the server field.

Once the tests are in place, the listeners' contract reads as a whole. Right clicks on formatted signs set health and clicks on anything else do nothing. Lava fills warn, and hurt by chance down to a floor of zero; other buckets do nothing. Each config value falls back to the jar's default on its own.

@@ -35,8 +35,16 @@
         return (DynamicHealing) server.getPluginManager().getPlugin("DynamicHealing");
     }
 
+    void fill(Material material) {
+        server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(material)));
+    }
+
     void fillLava() {
-        server.getPluginManager().callEvent(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
+        fill(Material.LAVA);
+    }
+
+    void rightClick(Player player, Block block) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
     }
 
     @Test
@@ -48,6 +56,16 @@
         assertEquals(75, plugin.lavaHurtChanceDH);
         assertEquals(3, plugin.lavaHurtAmtDH);
         assertTrue(server.getLog().contains("[INFO] [DynamicHealing] Listeners loaded!"));
+    }
+
+    @Test
+    void eachConfigValueFallsBackSeparately() throws Exception {
+        // Here the file sets only the chance, the reverse of the test above.
+        DynamicHealing plugin = start("lava-hurt-chance: 40\n");
+        assertEquals(40, plugin.lavaHurtChanceDH);
+        // An empty file leaves the chance at the jar's 75 as well.
+        plugin = start("");
+        assertEquals(75, plugin.lavaHurtChanceDH);
     }
 
     @Test
@@ -66,12 +84,33 @@
     void signUseSetsHealth() throws Exception {
         start("");
         Block sign = server.writeSign(alice, "[SetHP]", "12");
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, sign));
+        rightClick(alice, sign);
         assertEquals(12, alice.getHealth());
+        // A successful use is silent: the creation notice is still Alice's only message.
+        assertEquals(1, alice.getMessages().size());
         sign = server.writeSign(alice, "[SetHP]", "lots");
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, sign));
+        rightClick(alice, sign);
         // Index 2 means two earlier messages to Alice in this test come before the error.
         assertEquals(ChatColor.RED + "This sign does not contain a valid health value!", alice.getMessages().get(2));
+        // The failed use leaves the health from the first sign untouched.
+        assertEquals(12, alice.getHealth());
+        assertEquals(3, alice.getMessages().size());
+    }
+
+    @Test
+    void signUseIgnoresLeftClicksAndPlainSigns() throws Exception {
+        start("");
+        Block sign = server.writeSign(alice, "[SetHP]", "12");
+        server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, sign));
+        // Only a right click uses the sign; Alice keeps the 20 health she joined with.
+        assertEquals(20, alice.getHealth());
+        // Bob's header stays unformatted, so his sign does nothing even when an operator uses it.
+        Player bob = server.join("Bob");
+        Block plain = server.writeSign(bob, "[SetHP]", "8");
+        rightClick(alice, plain);
+        assertEquals(20, alice.getHealth());
+        // Neither click produced an error; only the creation notice reached Alice.
+        assertEquals(List.of(ChatColor.DARK_RED + "SetHP" + ChatColor.BLUE + " sign created!!!"), alice.getMessages());
     }
 
     @Test
@@ -83,6 +122,9 @@
         fillLava();
         // 3 minus 5 would be -2, which setHealth rejects; the health ends at 0 instead.
         assertEquals(0, alice.getHealth());
+        // Further hurts keep her at 0 rather than going negative.
+        fillLava();
+        assertEquals(0, alice.getHealth());
         start("lava-hurt-chance: 0\n");
         fillLava();
         // With chance 0, the fresh Alice from the restart keeps her 20 health.
@@ -90,4 +132,13 @@
         // The warning still comes, and it is the only message the new Alice has received.
         assertEquals(List.of(ChatColor.YELLOW + "Watch out with the lava!"), alice.getMessages());
     }
+
+    @Test
+    void nonLavaBucketIsIgnored() throws Exception {
+        start("lava-hurt-chance: 100\nlava-hurt-amt: 5\n");
+        fill(Material.WATER);
+        // Lava with these settings would hurt and warn; water does neither.
+        assertEquals(20, alice.getHealth());
+        assertTrue(alice.getMessages().isEmpty());
+    }
 }
